Paying a charge into a beacon is recorded, saved and sent to every player before the beacon has actually accepted the payment. If `updateEffects` reports false, the beacon still counts as charged even though no effects were set.

Worse, the remembered copy of the refused charge stays on the menu. The next payment that does go through, even an ordinary one like an iron ingot, gets that old charge item put back in the slot. The player can then take out a charge item that was never paid for.

A charge should count only when the payment is accepted. No remembered payment should survive past the call it belongs to.

Today the mixin hooks `updateEffects` twice. The HEAD hook reads slot 0. If it holds an item that `ChargeKind.of` recognises, the hook keeps a copy in `voidstar$payment`. In the same step, through `voidstar$access().m_39292_`, it calls `BeaconCharges.set` for the beacon's level and position. On the server it also calls `ChargeStore.save` and `ChargeSync.broadcast` and resends the block state. The RETURN hook then checks `info.getReturnValue()`. Only when that is true does it write the copy back into slot 0 and null the field.

The existing javadoc on the RETURN hook says it does nothing unless `updateEffects` returned true. So the mixin already expects that `updateEffects` can refuse. The HEAD hook ignores that possibility: it records the charge before the outcome is known.

That gives two faults with one cause. First, a refused payment still leaves a charge recorded, persisted and broadcast. Clients then redraw the beacon as charged although its effects were never set. Because the kind is now stored, closing the menu sends the charge item in the slot into the beacon. The `removed` hook sees that the slot matches the stored kind and empties it.

Second, when the call is refused, the RETURN hook returns early and `voidstar$payment` is never cleared. The HEAD hook never clears it either. When it finds an empty slot or a non-charge item it simply returns, so the stale copy survives into the next call.

A concrete run shows the damage. The player puts a charge item in slot 0 and confirms, and `updateEffects` returns false. Under the present lines the charge kind is set and saved, `voidstar$payment` holds a copy of the charge item, and the slot still holds the item. The player then takes the charge item out, puts an iron ingot in and confirms, and this time `updateEffects` returns true.

At HEAD the iron ingot gives `kind == null`, so the hook returns without touching the field. At RETURN the value is true and the field is not null, so the old charge copy is written into slot 0, where the ingot was just spent. The player now holds the original charge item and a second one in the slot. The beacon also still believes it is charged.

Under the new lines the same run goes differently. At the first confirm, HEAD remembers the copy and its kind but records nothing. RETURN sees false, forgets both and stops, so no charge is set, saved or broadcast. At the second confirm, HEAD clears the fields, sees the ingot and keeps nothing. RETURN finds nothing remembered and leaves the slot empty. The ingot is spent as an ordinary payment and nothing is duplicated.

The fix is to move everything that records the charge out of the HEAD hook and into the RETURN hook, behind the same true check that already guards putting the payment back. HEAD only observes: it reads the slot while the payment is still there and remembers a copy plus the kind it resolved to.

I keep the kind in a second unique field rather than calling `ChargeKind.of` again at RETURN. The decision made while reading the slot is then the one acted on, and the lookup is not repeated.

I considered keeping the recording at HEAD and undoing it at RETURN when the value is false. The code argues against that. The undo path would call `BeaconCharges.clear`, which would wipe a charge this beacon legitimately held from an earlier payment, not just the one being refused. Restoring the old kind would need yet more state. It would also save and broadcast twice for a refusal and make clients redraw the beacon for nothing. Recording once, after success, avoids all of that.

For the stale copy, I clear both fields at the start of the HEAD hook, before any early return. No call can then start with a previous call's payment in hand. I also clear them at the start of the RETURN hook, reading them into locals first, so a refused call leaves nothing behind either. Clearing in both places is cheap. It also covers the case where `updateEffects` ends without reaching RETURN and the next call starts with leftovers.

Inside the RETURN hook the recording block is the same as before. It runs through `voidstar$access().m_39292_`, so it only happens where the menu has a level and a position. It sets the kind, and on a `ServerLevel` it saves, broadcasts and resends the unchanged block state with flag 3 so clients redraw. I run it before writing the copy back into slot 0, which keeps the original order of charge first and then slot. Neither the slot write nor the charge bookkeeping depends on the other.

The `removed` hook and the constructor hook need no change. The `removed` hook still compares slot 0 with whatever `BeaconCharges.get` returns, which is now only a charge the beacon accepted. The constructor hook still only fills an empty slot with the stored kind. The class javadoc and the javadocs of both `updateEffects` hooks do change. The class comment says a paid charge is recorded, the HEAD comment implies that hook does the work, and the RETURN comment says nothing of recording, so each is rewritten to match.

A test should pin down three things. A charge payment that `updateEffects` refuses leaves `BeaconCharges.get` empty for that position and leaves `ChargeStore` untouched. A refused charge followed by an accepted non-charge payment leaves slot 0 empty afterwards. An accepted charge payment still records the kind and puts one copy of the item back in the slot, as it does today.

@@ -29,24 +29,37 @@
 /**
  * Lets a charge be paid into a beacon.
  *
- * <p>A paid charge is recorded against the beacon and the item is put
- * back in the slot instead of being used up. While the menu is open the
+ * <p>A charge is recorded against the beacon only once the beacon has
+ * accepted it as payment, and the item is then put back in the slot
+ * instead of being used up. While the menu is open the
  * stored charge is shown in the slot; when the menu closes with the
  * charge still there it stays in the beacon, and if it was taken out the
  * beacon loses its charge.
  */
 @Mixin(BeaconMenu.class)
 public abstract class BeaconMenuMixin {
-    /** Copy of a charge payment, put back once the effects are set. */
+    /**
+     * Copy of a charge payment, put back once the effects are set. It lives only for one
+     * updateEffects call.
+     */
     @Unique
     private ItemStack voidstar$payment;
 
+    /** The kind of the remembered payment, recorded against the beacon once the effects are set. */
+    @Unique
+    private ChargeKind voidstar$paymentKind;
+
     /**
      * Runs at HEAD, before the effects are set, so the payment can still be read from slot 0.
+     * Nothing is recorded here: updateEffects may still refuse the payment.
      */
     @Inject(method = "updateEffects", at = @At("HEAD"))
     private void voidstar$rememberPayment(Optional<Holder<MobEffect>> primary, Optional<Holder<MobEffect>> secondary,
             CallbackInfoReturnable<Boolean> info) {
+        // Forget any payment left from an earlier call, so it can never be put back for a different one.
+        this.voidstar$payment = null;
+        this.voidstar$paymentKind = null;
+
         BeaconMenuAccessor self = (BeaconMenuAccessor) this;
         ItemStack payment = self.voidstar$beacon().m_8020_(0);
         if (payment.m_41619_()) {
@@ -59,8 +72,27 @@
         }
         // A copy, so later changes to the slot's stack do not alter what is put back.
         this.voidstar$payment = payment.m_41777_();
+        this.voidstar$paymentKind = kind;
+    }
 
-        // Runs only where the menu has a level and a position.
+    /**
+     * Runs at RETURN. Only if updateEffects returned true is the charge recorded against the
+     * beacon and the payment put back; either way the remembered payment is forgotten.
+     */
+    @Inject(method = "updateEffects", at = @At("RETURN"))
+    private void voidstar$putThePaymentBack(Optional<Holder<MobEffect>> primary, Optional<Holder<MobEffect>> secondary,
+            CallbackInfoReturnable<Boolean> info) {
+        ItemStack payment = this.voidstar$payment;
+        ChargeKind kind = this.voidstar$paymentKind;
+        // Cleared first, so neither a refused payment nor this one can be put back by a later call.
+        this.voidstar$payment = null;
+        this.voidstar$paymentKind = null;
+        if (!info.getReturnValue() || payment == null || kind == null) {
+            return;
+        }
+
+        BeaconMenuAccessor self = (BeaconMenuAccessor) this;
+        // The beacon accepted the payment. Runs only where the menu has a level and a position.
         self.voidstar$access().m_39292_((level, pos) -> {
             BeaconCharges.set(level.m_46472_(), pos, kind);
             // Only the server saves the charge and tells every player in the level.
@@ -75,23 +107,10 @@
                 server.m_7260_(pos, state, state, 3);
             }
         });
-    }
-
-    /**
-     * Does nothing unless updateEffects returned true.
-     */
-    @Inject(method = "updateEffects", at = @At("RETURN"))
-    private void voidstar$putThePaymentBack(Optional<Holder<MobEffect>> primary, Optional<Holder<MobEffect>> secondary,
-            CallbackInfoReturnable<Boolean> info) {
-        if (!info.getReturnValue() || this.voidstar$payment == null) {
-            return;
-        }
 
         // The effects were set: put the payment back in the slot so it
         // is not used up.
-        ((BeaconMenuAccessor) this).voidstar$beacon().m_6836_(0, this.voidstar$payment);
-        // Cleared so a later call cannot put back this payment again.
-        this.voidstar$payment = null;
+        self.voidstar$beacon().m_6836_(0, payment);
     }
 
     /**
